The demand list screen writes nothing to the log. When a user says a post is still there after archiving it, or that the list looks stale, there is no way to tell which action ran, whether the sync returned, was cancelled or threw, or what the local store held at each load. We want logcat output that lets us follow each load, sync and post action, including what set it off and how long the sync took. Only post ids and statuses may identify posts, never their content. What the user sees, and how errors propagate, must stay the same.

This screen has three kinds of event that matter when something goes wrong: a load from the local repository, a run of `SyncManager.syncAll`, and a write caused by a user action. None of them leaves a trace today. The only feedback is a toast, which appears after the repository call and before the sync starts, so it says nothing about what the sync did or what the list contained afterwards.

The least visible case is a sync that never reaches the reload. Both launch blocks call `syncAll` and then `loadData()`, so if `syncAll` throws or the coroutine is cancelled, the second call is skipped. Cancellation is silent, because that is how a launched coroutine treats it. Another exception leaves the coroutine with its own stack trace, but nothing ties that trace to the action that started the sync. From the outside, a list that was not reloaded looks the same as a list that was reloaded with unchanged data.

The launch block in `onResume` and the one in `syncAndReload` have the same body. If I instrument them separately, I have to keep two copies of the timing and the catch clauses in step. I prefer to let `onResume` call `syncAndReload` and give that function a `trigger` string that says why it runs. The scope and the order of calls stay the same, and the remark about cancellation moves to the function that now owns the coroutine. Its KDoc also needs rewording, because a resume has no preceding local change.

Inside the coroutine I log when the sync starts and take the time from `SystemClock.elapsedRealtime()`. I choose that over the wall clock because a clock adjustment during a sync would otherwise give a meaningless duration. When `syncAll` comes back, the message says that it returned, not that it succeeded. It may well handle network errors internally, and this code ignores whatever it returns, so claiming success would be misleading.

For the other outcomes I catch `CancellationException` first and `Exception` second, and both branches rethrow. The order matters, since cancellation is also an `Exception` and leaving the screen during a sync should not appear as an error with a stack trace. Rethrowing matters even more. Swallowing the exception would turn a visible failure into a hidden one, and swallowing cancellation would let `loadData` run against a view that is being destroyed. A timeout thrown by coroutines is also a `CancellationException`, so I include the exception's message in that line to help tell a timeout from a destroyed view.

`loadData` gets a `trigger` parameter too, and logs the number of posts along with a count per status. The count per status is the useful part. If the user archives a post and the next load still counts it as `ACTIVE`, either the local write did not take effect or the sync put the old status back. The log line sits before the empty check, so a load that finds nothing is recorded as well, with a size of 0 and an empty map.

For the actions I log just before each repository call, with the id and the status from the loaded `post`. Logging before the call means that a write that throws is still preceded by a line saying what was attempted. For delete, the line sits inside the block passed to `confirmDelete`, so it appears only once the user has confirmed. I leave out `productName` and everything else the user typed, because an id is enough to find the post in the local store.

Take a post with id 42 and status `ACTIVE` that the user archives, with a sync that lasts 310 ms. The present code shows the toast, syncs and reloads, and logcat gets nothing from this class. With the new lines it gets "Archiving post 42, status was ACTIVE", then "Sync for archive of post 42 started", then "Sync for archive of post 42 returned in 310 ms", and finally a load line with "[sync for archive of post 42]" and the counts per status.

As a second example, the user opens the screen and leaves it 120 ms into the resume sync, destroying the view. At present the coroutine just ends. The new lines first record the load for "view creation", then the start of the sync for "resume", and then that it was cancelled after about 120 ms and that the list was not reloaded. No load line follows, which matches what really happened.

A test should pin down the control flow more than the wording. An exception from `syncAll` must still leave the coroutine and `loadData` must not run after it, cancellation must not be logged at error level, and a normal return must lead to exactly one reload. The volume is low, a few lines per resume or action, so I see no need for a switch to turn the logging off.

@@ -9,6 +9,8 @@
 package mu.lakazagri
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mu.lakazagri.data.entity.DemandPostEntity
 import mu.lakazagri.data.repository.DemandRepository
 import mu.lakazagri.data.repository.UserProfileRepository
 import mu.lakazagri.sync.SyncManager
+
+private const val TAG = "MyDemandFragment"
 
 class MyDemandFragment : Fragment() {
 
@@ -52,25 +57,24 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Shows local data at once, before the sync started in onResume has finished.
-        loadData()
+        loadData("view creation")
     }
 
     override fun onResume() {
         super.onResume()
-        // The coroutine belongs to the view lifecycle, so it is cancelled if the view is destroyed
-        // before syncAll returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            SyncManager.syncAll(requireContext())
-            loadData()
-        }
+        syncAndReload("resume")
     }
 
     /**
      * Each load builds a new DemandAdapter rather than updating the old one. When the list is
-     * empty, any earlier adapter stays attached but hidden.
+     * empty, any earlier adapter stays attached but hidden. The trigger only appears in the log and
+     * says what caused the load.
      */
-    private fun loadData() {
+    private fun loadData(trigger: String) {
         val posts = repo.getAllByOwner()
+        // Logged before the empty check, so that a load which finds nothing is recorded too.
+        val byStatus = posts.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Loaded ${posts.size} demand posts [$trigger], by status $byStatus")
         if (posts.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
@@ -99,22 +103,26 @@
                     // string resources, not by index, so two actions with identical label text
                     // would both land in the first matching branch.
                     getString(R.string.action_mark_fulfilled) -> {
+                        // Action logs carry only the id and status, never what the user typed.
+                        Log.i(TAG, "Marking post ${post.id} fulfilled, status was ${post.status}")
                         repo.markFulfilled(post.id)
                         Toast.makeText(requireContext(), getString(R.string.toast_marked_fulfilled), Toast.LENGTH_SHORT).show()
-                        syncAndReload()
+                        syncAndReload("fulfil of post ${post.id}")
                     }
                     getString(R.string.action_archive) -> {
+                        Log.i(TAG, "Archiving post ${post.id}, status was ${post.status}")
                         repo.archive(post.id)
                         Toast.makeText(requireContext(), getString(R.string.toast_archived), Toast.LENGTH_SHORT).show()
-                        syncAndReload()
+                        syncAndReload("archive of post ${post.id}")
                     }
                     getString(R.string.action_delete) -> {
                         // Nothing is written until the user confirms in the second dialog, and
                         // cancelling leaves the post as it was.
                         confirmDelete {
+                            Log.i(TAG, "Deleting post ${post.id}, status was ${post.status}")
                             repo.softDelete(post.id)
                             Toast.makeText(requireContext(), getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show()
-                            syncAndReload()
+                            syncAndReload("delete of post ${post.id}")
                         }
                     }
                 }
@@ -124,13 +132,30 @@
     }
 
     /**
-     * The local change has already been written when this runs, so the sync sees it before the
-     * list is reloaded.
+     * After a post action the local change has already been written when this runs, so the sync
+     * sees it before the list is reloaded. The trigger only appears in the log and says what
+     * caused the sync.
      */
-    private fun syncAndReload() {
+    private fun syncAndReload(trigger: String) {
+        // The coroutine belongs to the view lifecycle, so it is cancelled if the view is destroyed
+        // before syncAll returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            SyncManager.syncAll(requireContext())
-            loadData()
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, "Sync for $trigger started")
+            // Both branches rethrow, so the list is not reloaded and errors travel on as usual.
+            try {
+                SyncManager.syncAll(requireContext())
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Sync for $trigger cancelled after ${elapsedMs()} ms, list not reloaded: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Sync for $trigger failed after ${elapsedMs()} ms, list not reloaded", e)
+                throw e
+            }
+            Log.d(TAG, "Sync for $trigger returned in ${elapsedMs()} ms")
+            loadData("sync for $trigger")
         }
     }
 
